The storage permission screen always opens and sets up its ads, even when the needed access is already granted. In that case it only asks for one more tap, and the grant path then shows an interstitial. The public storage check is also wrong on Android 13 and later: it looks at the external-storage pair, while the screen itself requests READ_MEDIA_IMAGES there. So it keeps reporting missing access after the user has granted it. Wanted: when access is already granted, the screen goes straight to the intro without showing or loading ads. The storage check should use the same permissions the screen requests on each Android version.

The screen builds its list of permissions inside requestStoragePermissions. On TIRAMISU (API 33) and later the list is READ_MEDIA_IMAGES alone. Before that it is WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. The two branches differ only in that array. Each branch carries a full copy of the same PermissionHandler: onDenied calls finish(), and onGranted starts BEAppIntroActivity, calls showFullAdStatic, then finishes. onRequestPermissionsResult has a third copy of the granted path, using showFullAd directly.

hasStoragePermissions is public and ignores the version split. It always asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE, then about READ_EXTERNAL_STORAGE only when the first is granted, and compares the second result against a bare 0. On Android 13 and later the screen never requests those two. A user who grants READ_MEDIA_IMAGES therefore still gets false from this method. The method and the request disagree on what "has storage" means, so no caller can rely on it to decide whether the screen is needed.

The second gap is in onCreate. It never looks at the current grant state. It inflates the layout, wires both buttons, calls setupBannerAd and loadFullAd, and waits for a tap. When access is already there, the user still sees a permission prompt that asks for nothing new. The tap then reaches Permissions.check, which probably reports the grant at once, and the user gets an interstitial on the way out. setupBannerAd also runs on every creation. With "ad-adx" that flips "PermissionBannerAds" and commits it, so a pointless visit advances the banner rotation.

My plan is to give the version decision one home: a small private static method that returns the array for the running SDK. requestStoragePermissions and hasStoragePermissions both use it. The request then collapses to a single Permissions.check call with one handler. hasStoragePermissions becomes a loop that returns false on the first permission that is not PERMISSION_GRANTED, and true otherwise. On older devices it still requires both write and read, as today. On 13 and later it requires READ_MEDIA_IMAGES. I compare against PackageManager.PERMISSION_GRANTED instead of the literal 0, because that is what the Javadoc already says the 0 stood for.

I considered adding a third branch inside hasStoragePermissions with its own TIRAMISU test. That would give three places that each know the version rule, and the next change to the list could update one and miss another. A single source for the list is the only way to keep the check and the request agreeing.

For the granted path I add a private method that starts the intro, optionally requests the interstitial, and finishes. A boolean decides the middle step. The permission handler and onRequestPermissionsResult pass true and keep their present order: start the intro, then request the ad, then finish. In onRequestPermissionsResult the call moves from showFullAd to showFullAdStatic, which only forwards to showFullAd, so the behaviour there is the same. The skip on open passes false, because loadFullAd has not run yet and there is nothing to show.

The skip goes in onCreate right after prefs and adManager are assigned. If hasStoragePermissions returns true, the activity proceeds to the intro and returns. That return sits before the button listeners, setupBannerAd and loadFullAd. So a skipped visit neither loads a banner nor schedules interstitials, and the stored rotation flags stay as they were. The layout is already inflated at that point. That costs little and keeps the order of the early setup lines unchanged. finish() inside onCreate is legal and tears the activity down without it becoming visible.

The comment above setupBannerAd says the ads are set up on every creation and each visit advances the "ad-adx" rotation. That becomes false, so I narrow it to visits that actually show the screen. The file header also describes the screen as shown when access is missing, and I extend it to say that an existing grant sends the user straight on. The Javadoc on hasStoragePermissions must describe the version-dependent list instead of the fixed pair.

Example one: an API 34 device where READ_MEDIA_IMAGES is granted and the external-storage pair is not. Today hasStoragePermissions returns false because the write check fails. The screen appears, and with "PermissionBanner" set to "ad-adx" and the flag absent, it loads the first network and stores "PermissionBannerAds" as false. With the change, hasStoragePermissions returns true. The intro starts at once, no interstitial is requested, and the flag stays absent, so the next real visit still starts with the first network.

Example two: an API 30 device with neither external-storage permission granted. Today and after the change, hasStoragePermissions returns false, the screen shows, the banner logic runs, and the grant button requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On grant, the sequence is still intro, interstitial, finish. On denial the screen still just finishes. The only difference is that the array now comes from the shared method and not from an inline literal.

Edge cases: a device below 33 where only READ_EXTERNAL_STORAGE is granted still counts as missing access, because the loop demands both entries, as the old conjunction did. onRequestPermissionsResult still accepts any request code and still depends only on PermissionUtils.allGranted. Callers that start this activity keep the same public static methods. They will just see it close immediately when access already exists, which is the point. Any caller of hasStoragePermissions gets a different answer only on 13 and later.

A test should cover both sides of the skip. Start the activity with the version-appropriate permissions granted and assert that the intro is launched, the activity finishes, and neither "PermissionBannerAds" nor "PermissionFullAds" changes. Then start it without them and assert that the screen stays and the banner flag flips once under "ad-adx". A direct test of hasStoragePermissions on SDK 33 with only READ_MEDIA_IMAGES granted should expect true. On SDK 30 with only one of the pair granted it should expect false. The existing tap-driven start test probably launches without grants and should be checked to confirm it still reaches the button.

@@ -2,7 +2,10 @@
  * Permission screen shown when storage access is missing. The grant button requests
  * READ_MEDIA_IMAGES on Android 13 and later, or read and write external storage before that. On
  * grant it opens the intro, shows an interstitial and finishes; on denial it just finishes. A
- * second path, onRequestPermissionsResult, does the same when every result is granted. Ads follow
+ * second path, onRequestPermissionsResult, does the same when every result is granted. When that
+ * access is already granted on opening, the screen goes straight to the intro without setting up,
+ * loading or showing any ad, and hasStoragePermissions checks the same version-dependent list
+ * that the grant button requests. Ads follow
  * the copy screen's scheme with keys "PermissionFull" and "PermissionBanner", and "ad-adx"
  * alternates networks through stored flags.
  */
@@ -98,56 +101,51 @@
         }
     }
 
+    /**
+     * The storage permissions this screen needs on the running version. TIRAMISU is API 33; from
+     * there on, READ_MEDIA_IMAGES is used in place of the external-storage pair.
+     */
+    private static String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The intro is started first, then the interstitial is requested when withFullAd is set, and
+     * only then is this screen finished. The skip on opening passes false, as no ad is loaded yet.
+     */
+    private void proceedToIntro(boolean withFullAd) {
+        Intent intent = new Intent(ZenvoBexActivity.this, BEAppIntroActivity.class);
+        startActivity(intent);
+        if (withFullAd) {
+            showFullAdStatic(ZenvoBexActivity.this);
+        }
+        finish();
+    }
+
     private void requestStoragePermissions() {
 
-        // TIRAMISU is API 33. From there on, READ_MEDIA_IMAGES is requested in place of the
-        // external-storage pair.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            String permissions[] = {Manifest.permission.READ_MEDIA_IMAGES};
-
-            // The two nulls fill the library's optional arguments; the outcome arrives in the
-            // handler.
-            Permissions.check(this, permissions, null, null, new PermissionHandler() {
-                @Override
-                public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                    super.onDenied(context, deniedPermissions);
-                    // Denial closes this screen, so the user does not reach the intro.
-                    finish();
-                }
-
-                @Override
-                public void onGranted() {
-                    // The intro is started first, then the interstitial is requested, and only
-                    // then is this screen finished.
-                    Intent intent = new Intent(ZenvoBexActivity.this, BEAppIntroActivity.class);
-                    startActivity(intent);
-                    showFullAdStatic(ZenvoBexActivity.this);
-                    finish();
-                }
-
-            });
-        } else {
-
-            String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            Permissions.check(this, permissions, null, null, new PermissionHandler() {
-                @Override
-                public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                    super.onDenied(context, deniedPermissions);
-                    finish();
-                }
-
-                @Override
-                public void onGranted() {
-                    Intent intent = new Intent(ZenvoBexActivity.this, BEAppIntroActivity.class);
-                    startActivity(intent);
-                    showFullAdStatic(ZenvoBexActivity.this);
-                    finish();
-                }
-
-            });
-        }
+        // The same version-dependent list is what hasStoragePermissions checks.
+        String permissions[] = requiredStoragePermissions();
+
+        // The two nulls fill the library's optional arguments; the outcome arrives in the
+        // handler.
+        Permissions.check(this, permissions, null, null, new PermissionHandler() {
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                super.onDenied(context, deniedPermissions);
+                // Denial closes this screen, so the user does not reach the intro.
+                finish();
+            }
+
+            @Override
+            public void onGranted() {
+                proceedToIntro(true);
+            }
+
+        });
     }
 
     /**
@@ -186,6 +184,13 @@
         prefsEditor = (prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())).edit();
         adManager = new AdManager(getApplicationContext());
 
+        // With access already granted there is nothing to ask for: go straight to the intro
+        // before any ad is set up, so no rotation flag advances and no interstitial is shown.
+        if (hasStoragePermissions()) {
+            proceedToIntro(false);
+            return;
+        }
+
         findViewById(R.id.btn_grant_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,8 +206,8 @@
             }
         });
 
-        // The banner and interstitial are set up on every creation, so each visit advances the
-        // "ad-adx" banner rotation.
+        // The banner and interstitial are set up on every creation that shows this screen, so
+        // each such visit advances the "ad-adx" banner rotation; skipped visits do not.
         setupBannerAd((RelativeLayout) findViewById(R.id.ad_container));
         loadFullAd();
     }
@@ -217,19 +222,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (PermissionUtils.allGranted(grantResults)) {
-            startActivity(new Intent(ZenvoBexActivity.this, BEAppIntroActivity.class));
-            showFullAd();
-            finish();
-        }
-    }
-
-    /**
-     * True only when both write and read external storage are granted; 0 equals
-     * PackageManager.PERMISSION_GRANTED.
+            proceedToIntro(true);
+        }
+    }
+
+    /**
+     * True only when every permission the grant button requests is granted: READ_MEDIA_IMAGES on
+     * Android 13 and later, both write and read external storage before that.
      */
     public boolean hasStoragePermissions() {
-        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return (writePermission == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0);
+        for (String permission : requiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
